Every scanned page is shown on a card with the same upright letter proportions, whatever the shape of its image. A landscape page, or one that has just been rotated, sits on a portrait card with a large empty area, and on wide screens it is also drawn much smaller than the space allows. The card should take the proportions of the page it shows, including when the image is replaced, with borders that suit its orientation. Very long or very wide pages must still get a usable card, and a card without an image should keep today's size.

The card is sized once, in the constructor, from the screen dimensions and the ratio of `INT_WIDTH` to `INT_HEIGHT`, which is 612 to 792. The `bitmap` setter only stores the value and calls `imageView.setImageBitmap`. So nothing about the page itself ever reaches the sizing code, and a card that starts as an upright letter page stays one for the life of the holder.

That is fine for an upright letter scan and wrong for most others. The listener interface offers `onRotate` and `onCrop`, and both are likely to end with a bitmap of a different shape being assigned to the same holder. A quarter turn swaps width and height, so the most ordinary use of the menu produces the mismatch.

Take a screen of 1000 by 2000 and a bitmap of 3300 by 2550. Today the height rule gives 1600 by 1236, the width exceeds 800, and the card becomes 800 by 1035. The margins come to 62 on each side, which leaves an area of 676 by 911. Assuming the image view scales the picture to fit, the page covers about 676 by 522 of that, so more than a third of the area is blank.

A wide screen shows a worse effect. At 2000 by 1000 the present lines give a card of 618 by 800 with margins of 47 and 48, so the image area is 524 by 704 and the same landscape page is drawn at roughly 524 by 405. The screen would allow a card up to 1600 wide, but the fixed ratio never uses that room.

The setter is the right place to react, because it is where the holder learns which page it shows. It can read the width and height of the bitmap and size the card before handing the image to the view. Callers already assign `bitmap`, so they get the new behaviour without calling anything else. An extra constructor argument for the page size would not help, since a recycled holder shows many pages and a rotated page changes shape after construction.

I therefore turn the sizing part of the `init` block into a private `resizeCard` that takes a page width and height. The constructor calls it with `INT_WIDTH` and `INT_HEIGHT`, and the setter calls it with the bitmap's dimensions. It needs the card view and the screen limits after construction, so these become private properties: `cardView`, `maxCardWidth` and `maxCardHeight`. The constructor's parameters stay as they are, which matters because the document review activity passes the view, a width, a height and its listener to it.

The `screenPadding` value is 0 and is only ever subtracted, so it contributes nothing to any size. I drop it and keep the 0.8 factor in the two limits. The limits stay doubles, because the present comparison tests `viewWidth` against an untruncated product and this keeps it in the same form, although truncating the limit first could not change the outcome of that comparison for any screen.

Setting `bitmap` to null goes back to the standard 612 by 792 shape. The alternative is to keep the last size, but then a recycled holder waiting for its image would show the proportions of whichever page it held before. Falling back to the standard shape makes the size depend only on the current value, and an empty card looks exactly as it does today.

Following the bitmap without any limit would be a mistake. A receipt of 300 by 3000 on the 1000 by 2000 screen would give a card 160 wide, which is hardly enough for the floating action menu. So the ratio of width to height is held between 0.5 and 1.5. With those bounds the receipt is treated as 1500 by 3000 and gets a card of 800 by 1600, and its image leaves some of that card empty, as it does now.

The two bounds are deliberately not mirror images. On an upright phone a landscape card is limited by width, so each increase in the ratio directly costs height. At 1.5 the card on the 1000 by 2000 screen is 533 tall, whereas 2.0 would leave only 400. An A4 page on its side is about 1.41, so it still fits without being limited. The five menu actions need vertical room when the menu expands, and where the menu sits is decided by the layout resource, so opening it on the shortest card still has to be checked on a device.

The margins need thought as well. The present factors are about 0.0776 of the width and 0.06 of the height, and for a 612 by 792 card both come to about the same length, so the border is even. Applied unchanged to a landscape card of 800 by 618, they would give 62 at the sides and 37 at the top and bottom. I attach the factors to the short and long edge instead, so that card gets 48 and 47, while an upright card keeps the margins it has.

With the new lines, the 3300 by 2550 bitmap on the 1000 by 2000 screen gets an 800 by 618 card. The picture is about as large as before, but the blank area is almost gone. On the 2000 by 1000 screen the card becomes 1035 by 800 with margins of 62, and the page is drawn at about 874 by 676 instead of 524 by 405. For 612 by 792 the arithmetic is the same sequence of operations as before. I clamp the page width and keep both divisions, because dividing by a single ratio could round differently by a pixel.

One consequence reaches the callers. A new size takes effect only at the next layout pass, so `getVisibleRect` called directly after assigning a bitmap of another shape still reports the old bounds. The review activity uses both `post` and `getVisibleRect`, and the documentation of `post` already says that its work runs after pending layout. Whether every measurement there follows that order still has to be checked, and I state the requirement in the comment on `getVisibleRect`.

A test should build the holder for a 1000 by 2000 screen and read the card's layout parameters. It should expect 800 by 1035 before any bitmap is set, 800 by 618 after a 3300 by 2550 bitmap, and 800 by 1035 again after null. A 300 by 3000 bitmap should give 800 by 1600, which pins the lower bound, and a very wide bitmap should give 800 by 533 for the upper one. The margins of the landscape case, 48 and 47, are worth asserting too, since swapping the two factors would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows one scanned page as a card in a RecyclerView and passes its menu actions to a
- * ScannedPageListener. The constructor sizes the card from the screen dimensions to a fixed 612 by
- * 792 ratio. It then insets the image by margins proportional to that size and wires up the
- * floating action menu and the page tap. Setting bitmap pushes the image straight to the image
- * view. getVisibleRect and post let callers measure the image on screen and run work on its view,
- * and every callback passes the holder itself to the listener.
+ * ScannedPageListener. The card fits within the screen dimensions and takes the aspect ratio of
+ * the page it shows, within limits, or a 612 by 792 ratio while there is no image. The image is
+ * inset by margins proportional to the card. The constructor applies the initial size and wires up
+ * the floating action menu and the page tap. Setting bitmap resizes the card and pushes the image
+ * straight to the image view. getVisibleRect and post let callers measure the image on screen and
+ * run work on its view, and every callback passes the holder itself to the listener.
  */
 package app.scan.ui
 
@@ -28,13 +29,20 @@
 ) : RecyclerView.ViewHolder(pageView) {
 
     private val imageView: ImageView = pageView.findViewById(R.id.scanned_page_image_view)
+    private val cardView: CardView = pageView.findViewById(R.id.page_card_view)
+
+    // The card may take up to 80% of the screen in each direction.
+    private val maxCardWidth: Double = screenWidth * 0.8
+    private val maxCardHeight: Double = screenHeight * 0.8
 
     /**
      * Holds the page image; assigning any value, including null, updates the image view at once.
+     * The card takes the proportions of the new image, or the standard page shape for null.
      */
     var bitmap: Bitmap? = null
         set(bitmap) {
             field = bitmap
+            resizeCard(bitmap?.width ?: INT_WIDTH, bitmap?.height ?: INT_HEIGHT)
             imageView.setImageBitmap(bitmap)
         }
 
@@ -54,36 +62,60 @@
     companion object {
 
         /**
-         * Only the ratio of these two values is used, to size the card.
+         * Only the ratio of these two values is used, to size the card while it has no image.
          */
         private const val INT_WIDTH = 612
         private const val INT_HEIGHT = 792
-    }
-
-    init {
-
-        // At 0 the padding terms drop out, so sizes come from the full screen dimensions.
-        val screenPadding = 0
+
+        /**
+         * Limits for the width of the card divided by its height. They keep room for the menu on
+         * very long and very wide pages. The upper limit is the stricter one, because a wide card
+         * on an upright screen quickly becomes short.
+         */
+        private const val MIN_PAGE_RATIO = 0.5
+        private const val MAX_PAGE_RATIO = 1.5
+
+        /**
+         * Image margins as fractions of the card's short and long edge. For a 612 by 792 page, in
+         * either orientation, both give a margin of nearly the same length.
+         */
+        private const val SHORT_EDGE_INSET = 0.07764705882352942
+        private const val LONG_EDGE_INSET = 0.060000000000000005
+    }
+
+    /**
+     * Sizes the card for a page of the given dimensions and insets the image to match. Only the
+     * ratio of the two values is used. The new size takes effect at the next layout pass.
+     */
+    private fun resizeCard(pageWidth: Int, pageHeight: Int) {
+
+        // A page beyond the limits gets the nearest allowed shape, and its image then leaves part
+        // of the card empty.
+        val shownWidth = pageWidth.toDouble()
+            .coerceIn(pageHeight * MIN_PAGE_RATIO, pageHeight * MAX_PAGE_RATIO)
 
         // Fit the page into 80% of the screen while keeping the page aspect ratio
-        var viewHeight = ((screenHeight - screenPadding * 1) * 0.8).toInt()
-        var viewWidth = (viewHeight * (INT_WIDTH.toDouble() / INT_HEIGHT)).toInt()
-
-        // For a 1000 by 2000 screen, the height rule gives 1600 tall and 1236 wide. Since 1236
-        // exceeds 800, the width becomes 800 and the height becomes 800 times 792/612, truncated
-        // to 1035.
-        if (viewWidth > (screenWidth - screenPadding * 1) * 0.8) {
-
-            viewWidth = ((screenWidth - screenPadding * 1) * 0.8).toInt()
-            viewHeight = (viewWidth * (INT_HEIGHT.toDouble() / INT_WIDTH)).toInt()
+        var viewHeight = maxCardHeight.toInt()
+        var viewWidth = (viewHeight * (shownWidth / pageHeight)).toInt()
+
+        // For a 1000 by 2000 screen and a 612 by 792 page, the height rule gives 1600 tall and
+        // 1236 wide. Since 1236 exceeds 800, the width becomes 800 and the height becomes 800
+        // times 792/612, truncated to 1035.
+        if (viewWidth > maxCardWidth) {
+
+            viewWidth = maxCardWidth.toInt()
+            viewHeight = (viewWidth * (pageHeight / shownWidth)).toInt()
         }
 
         // These margins scale with the card, so the image keeps the same relative inset on every
-        // screen size.
-        val imageWidth = (viewWidth * 0.07764705882352942).toInt()
-        val imageHeight = (viewHeight * 0.060000000000000005).toInt()
-
-        pageView.findViewById<CardView>(R.id.page_card_view).run {
+        // screen size. A landscape card swaps the two fractions to keep its border even.
+        val isLandscape = viewWidth > viewHeight
+        val horizontalInset = if (isLandscape) LONG_EDGE_INSET else SHORT_EDGE_INSET
+        val verticalInset = if (isLandscape) SHORT_EDGE_INSET else LONG_EDGE_INSET
+        val imageWidth = (viewWidth * horizontalInset).toInt()
+        val imageHeight = (viewHeight * verticalInset).toInt()
+
+        cardView.run {
 
             // Changes the existing params and assigns them back so the card picks up the new size.
             layoutParams = layoutParams.apply {
@@ -101,6 +133,12 @@
                 setMargins(imageWidth, imageHeight, imageWidth, imageHeight)
             }
         }
+    }
+
+    init {
+
+        // There is no image yet, so the card starts with the standard page shape.
+        resizeCard(INT_WIDTH, INT_HEIGHT)
 
         pageView.findViewById<FloatingActionMenu>(R.id.scanned_page_menu_button).run {
 
@@ -171,7 +209,8 @@
 
     /**
      * Fills the caller-owned rect with the image view's visible bounds in screen coordinates,
-     * overwriting its previous values.
+     * overwriting its previous values. After a new bitmap is assigned, the bounds are current only
+     * once layout has run, so measure from within post.
      */
     fun getVisibleRect(rect: Rect) {
         imageView.getGlobalVisibleRect(rect)
